When a star projectile hits a block, the blast treats everything in its reach the same. Any living entity whose hitbox touches the box reaching 3 blocks out from the chosen block takes the full 4 magic damage. That includes one standing at the far corner, more than 5 blocks away, and it is not pushed at all. The blast should feel like a blast. Damage should reach only a round area around the impact, be strongest at the centre and weaken with distance, and knock entities away from where the star struck.

Right now the procedure takes the impact position, floors it to a block, and shifts it by -1, 0 or 1 on each axis to get targetPos. It sends the particles there, then asks the level for every LivingEntity whose bounding box intersects new AABB(targetPos).inflate(DAMAGE_RADIUS). That box runs from 3 blocks below targetPos's minimum corner to 3 blocks beyond its maximum corner, so 7 blocks on each side. Every entity returned, except the shooter, gets hurt for DAMAGE_AMOUNT, a flat 4. Nothing about where the entity stands inside that cube affects what happens to it.

The box is the root of the problem. It is a fine broad-phase query, but it is used as the actual hit test. Its corners are much further from the block than its faces. An entity whose feet are at (targetX + 3.9, targetY, targetZ + 0.5) lies about 3.44 blocks from the block centre and still takes the full 4. So does an entity diagonally in a corner, over 5 blocks away. There is also no knockback, so a hit from a star feels like an invisible prick rather than an impact.

I want three things that belong together as one shockwave. The first is a spherical reach of DAMAGE_RADIUS measured from the centre of targetPos. The second is damage that scales down linearly from DAMAGE_AMOUNT at the centre toward the edge. The third is a horizontal push away from the centre, stronger for entities closer in. I keep the AABB query as it is, because it is the cheapest way to collect candidates and the sphere fits entirely inside it. Each candidate is then filtered by its distance to blastCenter, which is Vec3.atCenterOf(targetPos). I measure from entity.position(), the feet, because that is a stable, well-defined point for every living entity.

The falloff is 1.0 - distance / DAMAGE_RADIUS, so it is 1 at the centre and 0 at the rim. Pure linear damage would hand out slivers like 0.13 near the edge, which is nearly invisible to the player. So I clamp it with a new MIN_DAMAGE of 1.0F: anyone inside the sphere takes at least 1. The damage becomes a float instead of the int constant. hurt already takes a float, so DAMAGE_AMOUNT can stay an int and keep its meaning as the peak damage.

The knockback goes through LivingEntity.knockback(strength, x, z) rather than setting velocity by hand. That method already respects the knockback resistance attribute, and it pushes in the direction opposite the given vector. Passing blastCenter minus the entity's position therefore drives entities outward. Strength is a new KNOCKBACK_STRENGTH of 0.6 scaled by the same falloff, so things at the rim barely move. I only apply it when hurt returns true. Creative players, invulnerable mobs, and entities still in their hurt cooldown are then not shoved around by a blast that did nothing to them. I pull the push into a small private helper so the loop stays readable. One alternative would be to call the level's own explosion; I rule it out because it would bring block damage and a different damage type, while this projectile deliberately deals magic damage.

Two cases need attention at the edges. An entity standing exactly on the centre has a near-zero horizontal vector. Vec3.normalize returns zero below a tiny length, so knockback only halves its horizontal motion and, on the ground, gives it a small hop, which is harmless. The null shooter still works as before: entity.equals(null) is false, so with no owner every entity in range is hit. The call from StarEntity passes null when the owner is not a LivingEntity, and it keeps the same signature.

Here are two worked examples. Take an entity on the ground at (targetX + 1.5, targetY, targetZ + 0.5). Its feet are sqrt(1 + 0.25), about 1.12 blocks from the centre. The falloff is about 0.63, so it takes about 2.51 damage and a push of about 0.38 strength, where today it takes 4 and no push. Take another at (targetX + 3.9, targetY, targetZ + 0.5). Today its box intersection earns it the full 4. Under the new lines its distance of about 3.44 exceeds 3, so it is skipped entirely.

Beyond the loop, the file header comment describes the damage as 4 magic damage to every entity in a box, and that stops being true. I rewrite it to describe the sphere, the falloff and the push. The comment above the loop also talks about "the box". I reword it to explain that the box only narrows the search and the distance check decides who is in range. No callers rely on the constants, and the public execute signature stays untouched.

A test should pin down a few things. An entity at the centre takes exactly 4. One just inside the rim takes exactly MIN_DAMAGE. One in a box corner beyond 3 blocks takes nothing. The shooter takes nothing even when standing at the centre. A hit entity's horizontal velocity points away from blastCenter. A null shooter should still let every in-range entity be damaged.

@@ -1,7 +1,8 @@
 /*
  * Handles a star projectile hitting a block. It picks a random block within 1 of the impact block
- * on each axis and sends star and smoke particles there. It then deals 4 magic damage to each
- * living entity in a box reaching 3 blocks out from that block, except the shooter.
+ * on each axis and sends star and smoke particles there. Every living entity except the shooter
+ * whose feet lie within 3 blocks of that block's centre takes magic damage, up to 4 at the centre
+ * and falling off with distance to at least 1, and is pushed away from the blast.
  */
 package net.evsavel.crystaltownmod.procedures;
 
@@ -22,6 +23,8 @@
 public class StarProjectileHitsBlockProcedure {
     private static final int DAMAGE_RADIUS = 3;
     private static final int DAMAGE_AMOUNT = 4;
+    private static final float MIN_DAMAGE = 1.0F;
+    private static final double KNOCKBACK_STRENGTH = 0.6;
 
     /**
      * The shooter, which may be null, is spared from damage.
@@ -40,6 +43,7 @@
         // to -1, while a plain int cast would give 0.
         BlockPos impactBlockPos = new BlockPos((int) Math.floor(impactPos.x), (int) Math.floor(impactPos.y), (int) Math.floor(impactPos.z));
         BlockPos targetPos = impactBlockPos.offset(xOffset, yOffset, zOffset);
+        Vec3 blastCenter = Vec3.atCenterOf(targetPos);
 
         serverLevel.sendParticles(
                 CrystalTownModModParticleTypes.STARS.get(),
@@ -66,17 +70,39 @@
                 new AABB(targetPos).inflate(DAMAGE_RADIUS)
         );
 
-        // equals with a null shooter is false, so with no shooter every entity in the box is hit.
+        // equals with a null shooter is false, so with no shooter every entity in range is hit.
+        // The box above only narrows the search; an entity counts as in range when its feet lie
+        // within DAMAGE_RADIUS of the blast centre. Damage falls off linearly with that distance
+        // but never drops below MIN_DAMAGE.
         // Each entity gets its own DamageSource looked up from the damage type registry.
         for (LivingEntity entity : entities) {
-            if (!(entity.equals(shooter))) {
-                DamageSource damageSource = new DamageSource(
-                        serverLevel.registryAccess()
-                                .registryOrThrow(Registries.DAMAGE_TYPE)
-                                .getHolderOrThrow(DamageTypes.MAGIC)
-                );
-                entity.hurt(damageSource, DAMAGE_AMOUNT);
+            if (entity.equals(shooter)) {
+                continue;
+            }
+            double distance = entity.position().distanceTo(blastCenter);
+            if (distance > DAMAGE_RADIUS) {
+                continue;
+            }
+            double falloff = 1.0 - distance / DAMAGE_RADIUS;
+            float damage = Math.max(MIN_DAMAGE, (float) (DAMAGE_AMOUNT * falloff));
+            DamageSource damageSource = new DamageSource(
+                    serverLevel.registryAccess()
+                            .registryOrThrow(Registries.DAMAGE_TYPE)
+                            .getHolderOrThrow(DamageTypes.MAGIC)
+            );
+            if (entity.hurt(damageSource, damage)) {
+                applyKnockback(entity, blastCenter, falloff);
             }
         }
     }
+
+    /**
+     * Pushes the entity horizontally away from the blast centre, harder the closer it stood.
+     * knockback pushes opposite to the given direction, so the vector points at the centre.
+     */
+    private static void applyKnockback(LivingEntity entity, Vec3 blastCenter, double falloff) {
+        double towardCenterX = blastCenter.x - entity.getX();
+        double towardCenterZ = blastCenter.z - entity.getZ();
+        entity.knockback(KNOCKBACK_STRENGTH * falloff, towardCenterX, towardCenterZ);
+    }
 }
